Searching devices, scenes and rooms by name is awkward. The search only looks at the controller-reported name, so a nickname the user gave an item is never matched, and an item with no name cannot be found at all. Matching is case-sensitive, so typing "kitchen" misses "Kitchen Light". There is also no way to search inside one Vera, even though everything else here is scoped per Vera. Name search should also match nicknames, ignore case, keep list order, and be available both across all Veras and limited to one.

Today selectWithName loads every row with selectAll, then walks the list and keeps an item only when getName() is non-null and contains the query exactly as typed. The doc comment above it says as much: it is the same in-memory contains filter as BaseDB, except that rows with a null name are skipped.

That design leaves three gaps for this class's own job. First, this base class owns the nickname column: fillItem reads it into the item and fillContentValues writes it back. A nickname is the label a user chose, so it is probably what they type into a search box, yet the search ignores it. Second, String.contains is case-sensitive. A user typing "kitchen" expects to find "Kitchen Light". Third, every other query here can be scoped to one controller through selectForVera and deleteForVera, but name search always spans every Vera. A caller that wants "matches in this Vera" has to build that filter itself.

The most obvious fix is to add the nickname column to the SQL filter and use a LIKE clause. The file gives me no such tool, though. The only filtered query I have is selectWithFilter with a column and value Pair. It probably does an equality match, and I should not assume it takes several pairs or a pattern. The existing name search is already done in memory over selectAll, so I keep that approach and apply it to a list I pass in. These tables are small, one row per device, scene or room, so filtering in Java costs little.

So I pull the loop out into a protected filterByName(TArrayList items, String query). It builds a fresh list through instantiateList and keeps items in the order they arrive. selectWithName becomes filterByName(selectAll(), query). I add selectForVeraWithName(String id, String query), which is filterByName(selectForVera(id), query). I also add a Vera overload that forwards vera.getId(), the same way selectForVera(Vera) already delegates to the id form. Subclasses such as DeviceDB and SceneDB get these for free. filterByName is protected so a subclass can reuse it over a list it has already loaded.

The match rule is that an item is kept when its name or its nickname contains the query, both folded to lower case. A null field is skipped rather than tested, as the old code did for a null name. That means an item with no name but a nickname can now be found, where before it was always dropped. An item with both fields null is still never returned. Two small static helpers handle the folding: fold lower-cases with Locale.ROOT, and containsFolded returns false for a null value and otherwise tests the folded value against the already-folded needle. I fold the query once before the loop, not once per item.

On the locale: I use Locale.ROOT, not the device locale, so the same stored name matches the same query whatever language the phone is set to. Both sides are folded the same way, so a query and a name that differ only in case still meet. The static helpers go next to the other static helpers in the class. They do not need the generic type parameters, and being private they do not widen what subclasses see.

A concrete example under the present code: an item with name "Kitchen Light" and nickname "Lamp", searched for "kitchen". "Kitchen Light".contains("kitchen") is false, so the item is excluded. Searching for "Lamp" also excludes it, because the nickname is never looked at. Under the new code "kitchen" folds to "kitchen" and the name folds to "kitchen light", so the item is kept. "Lamp" folds to "lamp" and matches the folded nickname, so it is kept as well.

A second example: a scene whose name is null and whose nickname is "Good Night". Searched for "night", the present code hits the null-name check and skips it. The new code skips the null name, tests "good night" against "night", and keeps the scene.

An empty query behaves as before for named items: "" is contained in every folded string, so every item with a non-null name or nickname is returned. The only difference is that nickname-only items are now included too. The order of results is still the order selectAll or selectForVera return, because filterByName only appends in iteration order. selectForVera, deleteForVera and the column and foreign-key helpers do not change. BaseDB's upgrade code keeps using COLUMN_NICKNAME unchanged.

Callers of selectWithName will notice two things. Results now include case-insensitive matches, and they include matches on nickname. That is the point of the change, so the doc comment above selectWithName has to be rewritten. It currently says the filter is the same as BaseDB's and that only null names are skipped, and neither will be true any more. The new comment states that matching ignores case, covers name and nickname, and skips null fields rather than testing them. The Vera-scoped variants get a short comment pointing at the same rule so the two entry points cannot be read as matching differently.

A test should pin several things down. Mixed-case queries match names in the other case. A nickname-only match is returned. An item with a null name and a matching nickname is returned. An item with both fields null is never returned, even for an empty query. selectForVeraWithName returns no rows belonging to a different veraid even when their names match. The result order follows the underlying select.

@@ -17,6 +17,7 @@
 import com.fenvolia.common.entities.ArrayListAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BaseDeviceDB<TArrayList extends ArrayList<TItem>, TItem extends ArrayListAdapterItem<TArrayList, TItem, TControl> & IVeraItem, TControl extends ArrayListAdapterControl<TItem, TArrayList, TControl>> extends BaseDB<TArrayList, TItem, TControl> {
     public static final int DATABASE_VERSION = 1;
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Name search limited to one Vera. Matches the same way as selectWithName.
+     */
+    public TArrayList selectForVeraWithName(Vera vera, String query) {
+        return selectForVeraWithName(vera.getId(), query);
+    }
+
+    public TArrayList selectForVeraWithName(String id, String query) {
+        return filterByName(selectForVera(id), query);
+    }
+
+    /**
      * Returns the count from deleteWithFilter. Rows belonging to other Veras are not touched.
      */
     public int deleteForVera(String id) {
@@ -45,16 +57,25 @@
     }
 
     /**
-     * Uses the same in-memory contains filter as BaseDB, but rows with a null name are skipped
-     * instead of being tested.
+     * Case-insensitive search over both the name and the nickname. An item matches when either
+     * field contains the query; a null field is skipped rather than tested, so an item with no
+     * name can still be found by its nickname.
      */
     public TArrayList selectWithName(String query) {
-        TArrayList items = selectAll();
+        return filterByName(selectAll(), query);
+    }
+
+    /**
+     * Keeps the items of the given list whose name or nickname contains the query, ignoring case
+     * and preserving their order.
+     */
+    protected TArrayList filterByName(TArrayList items, String query) {
+        String needle = fold(query);
         TArrayList filtered = instantiateList();
         for (TItem item : items) {
-            String name = item.getName();
-            if (name == null) continue;
-            if (name.contains(query)) filtered.add(item);
+            if (containsFolded(item.getName(), needle) || containsFolded(item.getNickname(), needle)) {
+                filtered.add(item);
+            }
         }
         return filtered;
     }
@@ -96,6 +117,17 @@
         addForeignKey(builder, COLUMN_ROOM_ID, RoomDB.DICTIONARY_TABLE_NAME, "id");
     }
 
+    /**
+     * Lower-cases with a fixed locale so the search does not change with the device language.
+     */
+    private static String fold(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsFolded(String value, String needle) {
+        return value != null && fold(value).contains(needle);
+    }
+
     protected final static String COLUMN_VERA_ID = "veraid";
     private final static String COLUMN_ROOM_ID = "roomid";
     protected final static String COLUMN_NICKNAME = "nickname";
